The login screen sends the user's phone number three times: once in each captcha step and once as the login account. Each value goes out exactly as the activity handed it over. So a number typed or pasted with spaces, dashes or brackets, or with stray whitespace at either end, can reach the server in a form that does not match the stored account. It may even differ between the captcha steps and the login itself. All three requests should send the phone in one consistent, cleaned-up form. Everything else in the requests should stay untouched.

Today the repository builds three parameter maps by hand. `validateGeetest` puts the `phone` argument under "phone" as is. `requestGeetestChallenge` puts `api1Request.getPhone()` under "phone" as is. `login` puts `loginRequest.getAccount()` under "account" as is, and its comment says that value is the phone number the activity read. Nothing between the text field and the network touches the number. The header comment only speaks of building string maps, handing them to ApiCall.execute, and of the null early return.

That leaves a gap that belongs to this class. These three calls form one flow about one account, and they are the last place where the value is under the app's control. People type phone numbers with grouping spaces, hyphens and brackets, and pasted numbers often carry a trailing space or a non-breaking space. The server probably looks the account up by a plain digit string. A formatted number will then fail to match, or the captcha may be issued for one spelling of the number and the login attempted with another.

I want one small helper that brings a phone number into canonical form, used at all three places where a phone enters a map. The helper trims surrounding whitespace and then drops separator characters: space, hyphen, both round brackets, tab and the non-breaking space. Everything else passes through, so a leading '+' survives and no country-code rewriting happens. Guessing at prefixes would be a real behaviour change the server may not expect. Removing characters that carry no meaning for the number is not. I leave '.' out of the separator set on purpose. If the account field ever held something other than a phone number, which the comment suggests it probably does not, dropping dots could corrupt it. Spaces and dashes are the common case anyway.

I could clean the number in the presenter or in the activity instead. But the repository is the one place all three requests pass through, and it already owns the exact shape of each map. Putting the rule here keeps the three steps consistent by construction. Cleaning only in the login call is not enough, because the captcha steps also carry the phone and must name the same account.

Null handling has to stay as it is. Today a null phone goes into the `HashMap` as a null value and the request proceeds, whatever the network layer then does with it. The helper therefore returns null for null, and the maps see exactly what they see today in that case. An empty or all-whitespace string becomes the empty string, which is what an empty field sends today anyway. The password is still sent as typed; it is not a phone and must never be altered. The other keys, "challenge", "validate", "seccode" and "resultJson", are not touched, and the null request early returns stay.

Two examples. A user types "0812-3456 7890". Today "phone" in both captcha steps and "account" in the login carry "0812-3456 7890". With the helper all three carry "081234567890". A pasted " +62 (812) 3456 " is sent today with its spaces and brackets. It becomes "+628123456": the '+' is kept and the brackets and spaces go.

The header comment and the comment inside `login` both describe what is sent, so both need a sentence saying the phone is normalized before it leaves. No caller needs to change: the public method signatures stay identical, and the presenter keeps passing what it passes today. The helper is package-private and static so a test in the same package can call it directly.

A test should pin down that null stays null and that "" stays "". It should check that surrounding and inner spaces, hyphens, brackets, tabs and non-breaking spaces are removed, that '+' and digits are kept in order, and that dots survive. At the repository level it is worth asserting that the same formatted input yields the same "phone" value in both captcha maps and the same "account" value in the login map. It should also assert that "loginPwd" is passed through byte for byte.

@@ -2,6 +2,9 @@
  * Turns the three login-screen requests into string parameter maps and passes each to
  * ApiCall.execute with the caller's lifecycle transformer and callback. A null request returns at
  * once without touching the network, so the callback is never called in that case.
+ *
+ * Every phone number that goes into a request, in both captcha steps and as the login account, is
+ * first brought into one canonical form, so that all three requests name the same account.
  */
 package com.lanvazo.alatkalkulas.ui.login;
 
@@ -32,7 +35,7 @@
         if (api2Request == null) return;
 
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("challenge", api2Request.getGeetest_challenge());
         params.put("validate", api2Request.getGeetest_validate());
         params.put("seccode", api2Request.getGeetest_seccode());
@@ -47,7 +50,7 @@
         if (api1Request == null) return;
 
         Map<String, String> params = new HashMap<>();
-        params.put("phone", api1Request.getPhone());
+        params.put("phone", normalizePhone(api1Request.getPhone()));
         // Alongside the phone, the first step also sends the value from
         // BaseApplication.getConversionData under resultJson.
         params.put("resultJson", BaseApplication.getConversionData());
@@ -61,10 +64,35 @@
         if (loginRequest == null) return;
 
         Map<String, String> params = new HashMap<>();
-        // The account is the phone number the activity read; the password is sent as typed.
-        params.put("account", loginRequest.getAccount());
+        // The account is the phone number the activity read, normalized the same way as in the
+        // captcha steps; the password is sent as typed.
+        params.put("account", normalizePhone(loginRequest.getAccount()));
         params.put("loginPwd", loginRequest.getLoginPwd());
 
         ApiCall.execute(ApiServiceProvider.getApiService().login(params), rxLifecycle, mRequestCallback);
     }
+
+    /**
+     * Characters a user commonly types or pastes between the digits of a phone number. They carry
+     * no meaning for the account, so they are dropped before the number leaves the device.
+     */
+    private static final String PHONE_SEPARATORS = " -()\t\u00A0";
+
+    /**
+     * Brings a phone number typed on the login screen into one canonical form: surrounding
+     * whitespace is trimmed and separator characters inside the number are dropped. A leading '+'
+     * and all other characters are kept in order. Null stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) return null;
+
+        String trimmed = phone.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) continue;
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
